Reading how a search response reaches the view takes more effort than it should. The success path reads the response body twice and forces the second read to be non-null. It then repeats the first-page check inside two nested branches, with the same update call in both. Bare numbers stand for the service id, the page types and the first page, so the digit 1 means two different things within a few lines. Please make the presenter state these values and outcomes plainly. Every request URL, every page change and every view callback must stay exactly as it is today.

The success branch has four outcomes, but its shape hides them. It checks `result.data.body() != null`, calls `body()` again with `!!`, and then splits on `list.isEmpty()`. Inside each half it splits again on `requestPage == 1`. The two inner `else` branches both call `view.updateNewsList(list)`, so a reader has to compare them to learn that emptiness does not matter after the first page.

The `!!` is there only because the null check is made on a call and not on a local value. The compiler cannot carry the result of one `body()` call over to the next, so the code has to assert what it has just tested. If I read the body once into `list` and test that value, the smart cast does the work, the assertion is unnecessary, and the check and the use clearly concern the same object.

With a single `list`, the outcomes fit a flat `when` without a subject. A null list goes to `view.getNewsListFailed()`. Any page other than the first goes to `view.updateNewsList(list)`. What remains is the first page, which goes to `view.notFound()` if it is empty and to `view.setNewsList(list, serviceId)` otherwise. Order matters here. The null test has to come first so that `list` is non-null in the later branches, and the page test has to come before the emptiness test so that an empty later page still reaches the view.

Take `requestPage` 3 with an empty list. Today the body is non-null, `isEmpty()` is true, `requestPage == 1` is false, and `updateNewsList` receives the empty list. In the flat form the null test fails, `requestPage != FIRST_PAGE` holds, and `updateNewsList` receives the same empty list. With `requestPage` 1 and an empty list, the present code reaches `notFound()` through three nested conditions. The new one passes over the first two branches and reaches `notFound()` at `list.isEmpty()`.

The numbers are the other half of the problem. In `when (pageType)`, the line `0 -> page = 1` uses 1 as a page number, while the line `1 -> page++` uses 1 as a request type. A comment above has to explain both. I give the two request types and the first page their own constants, so the branches say what they mean. The comment then only needs to cover the remaining case, where any other value, such as the activity's retry value 2, keeps the current page. `FIRST_PAGE` also serves as the initial value of the counter and in the response routing, which ties the three uses of that number together.

The URL template contains `${23}`, which interpolates a literal into a string and gains nothing by it. Writing 23 straight into the text would be shorter but would still leave the number unexplained. The name needs some care, because `getNewsList` has a parameter called `serviceId`, whereas the `service_id` in the query is fixed. I call the constant `SEARCH_SERVICE_ID` to keep the two apart. For keyword "goal", category "5" and page 2, the result is still "search/goal?service_id=23&cat_id=5&page=2", as the existing comment promises.

I considered an enum for `pageType`, which would be the stronger model. However, `getNewsList` overrides an interface method that takes an `Int`, and `SearchActivity` creates this presenter and probably passes plain numbers to it. An enum would therefore spread into other files for a change that is about readability here. Private constants keep the signature as it is and the values that move the page at 0 and 1. I also considered moving the routing into a helper function, but a single `when` with four short branches is readable where it stands.

The comments have to move with the code. The note about a null body belongs on the null branch, the one about later pages on the page branch, and the one about no results on the empty first page. Nothing changes for a caller: the constants are private, the constructor is untouched, and each combination of body and page leads to the same callback with the same arguments.

A test with a fake view and model should pin down the table of outcomes: a null body on page 1 and on a later page, an empty list on both, and a filled list on both. It should also send page types 0, 1 and 2 in turn, waiting for each request to finish, and check the page number in each URL. The request runs in `GlobalScope.launch`, so the test has to wait for the callback before it asserts anything.

@@ -10,25 +10,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Fixed service_id of every search request. The category is sent separately as cat_id.
+private const val SEARCH_SERVICE_ID = 23
+
+private const val FIRST_PAGE = 1
+
+// Values of pageType that move the page counter.
+private const val PAGE_TYPE_FIRST = 0
+private const val PAGE_TYPE_NEXT = 1
+
 class SearchPresenterImp(val view: SearchView, val model: SearchModel) :
     SearchPresenter {
 
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * For keyword "goal", catId "5" and page 2 this gives
      * "search/goal?service_id=23&cat_id=5&page=2".
      */
     private fun getSearchListUrl(keyword: String, catId: String, page: Int) =
-        "search/$keyword?service_id=${23}&cat_id=$catId&page=$page"
+        "search/$keyword?service_id=$SEARCH_SERVICE_ID&cat_id=$catId&page=$page"
 
     override fun getNewsList(pageType: Int, keyword: String, serviceId: String) {
 
         GlobalScope.launch {
-            // 0 resets to page 1 and 1 advances the page. Any other value, such as the activity's
-            // retry value 2, keeps the current page.
+            // Any other value, such as the activity's retry value 2, keeps the current page.
             when (pageType) {
-                0 -> page = 1
-                1 -> page++
+                PAGE_TYPE_FIRST -> page = FIRST_PAGE
+                PAGE_TYPE_NEXT -> page++
             }
             // Each request keeps its own page number, so a later change to the counter does not
             // alter how its result is taken.
@@ -40,27 +48,17 @@
             )
             when (val result = model.getNewsList(url, serviceId)) {
                 is WebServiceResult.Success -> {
-                    // A null body, as Retrofit gives for an unsuccessful response, is reported as
-                    // a failure.
-                    if (result.data.body() != null) {
-                        val list = result.data.body()!!
-                        if (list.isEmpty()) {
-                            // An empty first page means no results. An empty later page is passed
-                            // on so the view can mark the list as ended.
-                            if (requestPage == 1) {
-                                view.notFound()
-                            } else {
-                                view.updateNewsList(list)
-                            }
-                        } else {
-                            if (requestPage == 1) {
-                                view.setNewsList(list,serviceId)
-                            } else {
-                                view.updateNewsList(list)
-                            }
-                        }
-                    } else {
-                        view.getNewsListFailed()
+                    val list = result.data.body()
+                    when {
+                        // A null body, as Retrofit gives for an unsuccessful response, is reported
+                        // as a failure.
+                        list == null -> view.getNewsListFailed()
+                        // A later page is passed on even when empty, so the view can mark the list
+                        // as ended.
+                        requestPage != FIRST_PAGE -> view.updateNewsList(list)
+                        // An empty first page means no results.
+                        list.isEmpty() -> view.notFound()
+                        else -> view.setNewsList(list, serviceId)
                     }
                 }
                 is WebServiceResult.Error -> {
